Today expand always starts a view from nothing and collapse always ends with it hidden. A screen that wants a long block of text or details to shrink to a short preview, with part of it still showing, cannot do that with these animations. Let callers of expand and collapse optionally give a collapsed height in pixels: collapse should stop there and leave the view visible, and expand should grow from there. The animation length should follow the distance actually travelled. Calls that give no height must behave exactly as they do now.

The two height animations treat zero as the only possible small end. In expand, the height is set to 1 pixel, the view is made visible, and each frame before the last sets the height to targetHeight multiplied by the interpolated time. In collapse, each frame takes a share of initialHeight away, and when the time reaches 1 the view becomes GONE. Nothing a caller passes can change either end, because both methods take only the view.

That makes a preview state impossible. If a screen wants to keep the first 100 pixels of a long section on show, collapse takes it down to nothing and hides it. Setting the layout height by hand after collapse would still leave a moment when the section has vanished. Going the other way, expand on a section already sitting at 100 pixels first drops it to 1 pixel and then grows it back, which the user would see as a blink.

So I want both methods to know about a collapsed height. The natural shape is an extra int parameter on each, in pixels, since layout params and measured heights here are already pixels. The one-argument forms stay and pass zero. NetworkStatusBar calls expand(this) and collapse(this) from delayed handlers, so those signatures have to keep compiling and the animation they get has to be the same as today.

I consider separate methods for the preview case, but they would repeat the anonymous Animation, the frame arithmetic and the willChangeBounds override for a difference of one number. Zero is simply the special case of a collapsed height, so one implementation per direction is enough. I also consider having expand read the view's current height and start from there without being told. That would change what existing callers get whenever the view already has some height, so an explicit argument is safer.

For expand, the start height is the smaller of the collapsed height and the measured target. The minimum matters when the content is short: with a 60 pixel target and a collapsed height of 100, starting at 100 would make the view shrink during an expansion. With the minimum it starts at 60 and the distance is zero. Each frame is then startHeight plus the truncated share of targetHeight minus startHeight, and the last frame still switches to WRAP_CONTENT so later content changes can resize the view.

The 1 pixel set before the view turns visible has to survive for the zero case, so I use the larger of 1 and the start height. With no collapsed height that is still 1, and with 100 it is 100, so a view resting at its preview height does not jump before the first frame. The comment there explains the 1 pixel, and it needs to say when that value now applies.

Take a view whose content measures 300 pixels on a screen of density 2.0. Under the present lines expand sets 1 pixel, gives 150 pixels at time 0.5, and runs for 150 ms. With a collapsed height of 100 the new arithmetic starts at 100, gives 100 plus half of 200, which is 200 pixels, at time 0.5, and runs for 100 ms. With a collapsed height of zero the start height is zero, the expression reduces to the old product, and the figures are 1, 150 and 150 ms again.

For collapse, the same 300 pixel view gives 225 pixels at time 0.25 today and is hidden at time 1. With a collapsed height of 100 it gives 300 minus 50, so 250 pixels, at time 0.25. At time 1 the same formula gives 300 minus 200, exactly 100, and the view stays visible at that height. No separate final assignment is needed, because the ordinary branch already lands on the end height.

The decision to hide belongs to the collapsed height the caller asked for, not to the computed end height. If a caller asks for 100 pixels and the view measures zero at that moment, the end height is zero too, and testing that value would hide a view the caller asked to keep. Testing collapsedHeight against zero keeps the promise simple: only a request for nothing ends in GONE. The one-argument form passes zero, so it still hides on the last frame and never writes the height there.

A view already shorter than the requested collapsed height should not grow while it is supposedly collapsing, so the end height is also a minimum. A 60 pixel view with a collapsed height of 100 simply keeps 60 pixels. One consequence is that its height is then a fixed 60 rather than wrap_content until the next expansion. I accept that rather than returning early, because starting the new animation also replaces an expansion that may still be running on the view, and an early return would let that expansion carry on.

The duration needs attention as well. durationFor works out one millisecond per density-independent pixel of whatever number it is given, and today that number is the full height. If I left it so, a trip of 200 pixels would take as long as one of 300, and the preview case would feel slower than a full collapse. Passing the distance keeps the speed uniform, and its parameter name and comments should speak of distance. A zero distance gives a zero duration, which the platform treats as going to the final frame at once, so the short-content case still ends in the right state.

A negative collapsed height makes no sense, and some negative layout heights carry special meanings such as match_parent. I mark the parameter with IntRange from the same annotation library that already supplies Nullable, so lint can flag a bad constant, and I add no runtime check. Callers who use a preview need to give expand the same height they gave collapse, so the documentation on the new form of expand says so. The opening comment also has to change, since a taller view no longer always animates for longer.

Tests should pin both forms. Without a height, a 300 pixel view should expand through 150 at the midpoint and finish at WRAP_CONTENT, and collapse should finish GONE. With 100, collapse should finish visible with a layout height of 100, and expand should begin at 100, never go below it, and finish at WRAP_CONTENT. A 60 pixel view with 100 requested should stay at 60 on collapse. A check that the durations at density 2.0 are 150 ms and 100 ms would cover the switch from height to distance.

@@ -1,8 +1,9 @@
 /*
  * Animates views on the app's screens: cross-fades, delayed fade-ins, and growing or shrinking a
  * view's height. expand and collapse change the height through a custom Animation whose
- * applyTransformation sets the layout params and requests layout on each frame. Both take their
- * length from durationFor, so a taller view animates for longer.
+ * applyTransformation sets the layout params and requests layout on each frame. Either can work
+ * with a collapsed height above zero, so part of the view stays on screen as a preview. Both take
+ * their length from durationFor, so a larger change in height animates for longer.
  */
 package com.renvevex.lime.misc;
 
@@ -13,6 +14,7 @@
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 /**
@@ -62,25 +64,40 @@
      * Grows the view from no height to its measured height, then leaves it at wrap_content.
      */
     public static void expand(final View view) {
+        expand(view, 0);
+    }
+
+    /**
+     * Grows the view from a collapsed height to its measured height, then leaves it at
+     * wrap_content. Pass the height given to {@link #collapse(View, int)}, so the view grows from
+     * where it stopped.
+     *
+     * @param collapsedHeight the height in pixels to start from; zero starts from no height, and
+     *                        anything above the measured height starts at the measured height
+     */
+    public static void expand(final View view, @IntRange(from = 0) int collapsedHeight) {
         // The view is measured at the parent's exact width with no height limit, which gives the
         // height its content needs at that width. The parent must be a View that has already been
         // laid out, or the width is zero.
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
-        // The height is set to 1 pixel before the view becomes visible, so it does not appear at
-        // full height for a frame.
-        view.getLayoutParams().height = 1;
+        // Content shorter than the collapsed height starts at its own height, so the view never
+        // shrinks while it expands.
+        final int startHeight = Math.min(collapsedHeight, targetHeight);
+        // The height is set to the start height, or to 1 pixel when that is zero, before the view
+        // becomes visible, so it does not jump to full height for a frame.
+        view.getLayoutParams().height = Math.max(1, startHeight);
         view.setVisibility(View.VISIBLE);
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // On the last frame the height goes back to WRAP_CONTENT, so later content changes
-                // still resize the view. Earlier frames scale the target height: 300px at time 0.5
-                // gives 150px.
+                // still resize the view. Earlier frames add a share of the distance to the start
+                // height: from 100px to 300px, time 0.5 gives 200px.
                 view.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
+                        : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 view.requestLayout();
             }
 
@@ -89,7 +106,7 @@
                 return true;
             }
         };
-        animation.setDuration(durationFor(targetHeight, view));
+        animation.setDuration(durationFor(targetHeight - startHeight, view));
         view.startAnimation(animation);
     }
 
@@ -97,16 +114,31 @@
      * Shrinks the view to no height, then hides it.
      */
     public static void collapse(final View view) {
+        collapse(view, 0);
+    }
+
+    /**
+     * Shrinks the view to a collapsed height and leaves it visible there, so part of its content
+     * still shows. A collapsed height of zero hides the view at the end, as
+     * {@link #collapse(View)} does.
+     *
+     * @param collapsedHeight the height in pixels to stop at; a view already shorter than this
+     *                        keeps the height it has
+     */
+    public static void collapse(final View view, @IntRange(from = 0) final int collapsedHeight) {
         final int initialHeight = view.getMeasuredHeight();
+        // A view shorter than the collapsed height must not grow while it collapses.
+        final int endHeight = Math.min(collapsedHeight, initialHeight);
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if (interpolatedTime == 1) {
+                if (interpolatedTime == 1 && collapsedHeight == 0) {
                     view.setVisibility(View.GONE);
                 } else {
-                    // The height drops in step with time: 300px at time 0.25 gives 300 - 75 =
-                    // 225px.
-                    view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
+                    // The height drops in step with time: from 300px to 100px, time 0.25 gives
+                    // 300 - 50 = 250px. Time 1 gives the end height, and the view stays there.
+                    view.getLayoutParams().height = initialHeight
+                            - (int) ((initialHeight - endHeight) * interpolatedTime);
                     view.requestLayout();
                 }
             }
@@ -116,14 +148,14 @@
                 return true;
             }
         };
-        animation.setDuration(durationFor(initialHeight, view));
+        animation.setDuration(durationFor(initialHeight - endHeight, view));
         view.startAnimation(animation);
     }
 
-    /** One millisecond per density-independent pixel of height. */
-    private static long durationFor(int height, View view) {
-        // The height in pixels is divided by density: 300px at density 2.0 gives 150 ms, and a
-        // zero height gives no duration at all.
-        return (long) (height / view.getContext().getResources().getDisplayMetrics().density);
+    /** One millisecond per density-independent pixel that the height changes by. */
+    private static long durationFor(int distance, View view) {
+        // The distance in pixels is divided by density: 300px at density 2.0 gives 150 ms, and a
+        // zero distance gives no duration at all.
+        return (long) (distance / view.getContext().getResources().getDisplayMetrics().density);
     }
 }
